When collecting camera information fails, the logged error has the same fixed text whichever camera or stage caused it, so a fault on a multi-camera device is hard to trace. The log should say what was being done and, where one applies, which camera id was involved. The result callers receive must stay the same.

All the camera work in queryCameraInfo sits inside a single runCatching block: fetching the CameraManager, reading cameraIdList, and calling getCameraCharacteristics for each id. Whatever throws ends up as one exception, which is logged in a CameraInfoException with the constant message "Get Camera info exception". The loop knows the camera id at the moment of failure, but that id is local to the loop and is gone by the time the message is built. The cause may mention the id itself, but nothing here guarantees that.

I want to keep a short description of the current step in a local variable declared before runCatching, so it survives the failure. It starts as getting the camera service, moves to listing the camera ids just before the loop, and becomes reading a particular camera at the top of each pass. Wrapping the exception inside the loop would also capture the id, but the Result would then carry the wrapper, whereas the comment above the logging promises the original exception. Skipping a camera that throws is another option, but it would turn a failure into a partial success, which is a different decision from making the failure readable.

Take a device with ids 0 and 1 where getCameraCharacteristics throws for 1. Today the message is "Get Camera info exception"; with the step it becomes "Get Camera info exception while reading camera 1". If cameraIdList itself throws, the same fixed text is logged today, and the new text ends in "while listing the camera ids". The reading step lasts for the whole pass, so an exception while handling that camera's sizes is also attributed to its id.

The old wording stays as the start of the message, so a search for it still matches, though anything comparing the full text would need checking. A test should make the second of two cameras throw and check that the logged message names its id while the Result holds the very exception that was thrown. A second case should let cameraIdList throw and expect the listing step with no id.

@@ -90,6 +90,10 @@
     }
 
     private fun queryCameraInfo(): Result<CameraInfoPair> {
+        // Describes the work in progress. It lives outside runCatching so that it is still known
+        // when a failure is logged.
+        var step = "getting the camera service"
+
         // runCatching turns any exception from the CameraManager calls into a failed Result
         // instead of letting it escape.
         val result = runCatching {
@@ -99,7 +103,11 @@
             val cameraManager = context
                 .getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
+            step = "listing the camera ids"
             for (cameraId in cameraManager.cameraIdList) {
+                // Covers the whole pass, so any failure below is attributed to this camera.
+                step = "reading camera $cameraId"
+
                 val characteristics =
                     cameraManager.getCameraCharacteristics(cameraId)
 
@@ -150,12 +158,12 @@
             CameraInfoPair(front, back)
         }
 
-        // The failure is logged wrapped in CameraInfoException, but the returned Result still
-        // carries the original exception.
+        // The failure is logged wrapped in CameraInfoException, whose message names the step that
+        // failed, but the returned Result still carries the original exception.
         result.exceptionOrNull()?.let {
             AppLog.error(
                 CameraInfoException(
-                    "Get Camera info exception",
+                    "Get Camera info exception while $step",
                     it
                 )
             )
